When an overdraft application cannot be built because something is missing, the exception uses one fixed text for every case. It stops at the first absent value and does not say which value that is. The summary can also show blank contact details with no hint that submitting will fail.

Submitting an incomplete application should fail once, naming everything that is missing. The summary screen should be able to ask for the same list beforehand without triggering an exception. Failures while building the summary or reading the account, address, email or phone should name the missing value too. The exception type and the existing text at the start of the message stay.

The request builder creates one `message` from `messageChars` and passes it to every `requireNotNull` in the argument list. Eight different values go through that check: the product id, the amount, the amount's currency, the account id, the account's currency, the two contact ids and the address. Whichever of them is null, the resulting `IllegalArgumentException` reads exactly the same, so the text cannot tell a missing address from a missing product id.

The second weakness is that the checks run one after another as the arguments are evaluated. The first null ends the call, and anything else that is missing stays hidden until the first problem is solved. For a form that collects several independent values, that is the least useful order of discovery.

The summary makes this worse. `onLoanApplicationDetailLoaded` requires the interest rate, the amount and the selected account, but it falls back to an empty string for the address, the email and the phone. A summary can therefore be displayed with blank contact details, and the screen has no way to learn from this class that the request would be rejected. The only way to find out is to call the builder and let it throw.

I want three things from one source: a list of what the request still lacks, an exception that carries this list, and the same vocabulary for the single-value failures elsewhere in the class. An enum, `OverdraftRequiredValue`, fits that. The screen can branch on its constants, and the exception text can use their names, so the two cannot drift apart the way separate strings could.

The enum has two groups. The first eight constants follow the order in which the request reads its values. The other four are `INTEREST_RATE`, `OFFER_ACCOUNT`, `EMAIL` and `PHONE`, which only the summary model or the contact accessors need. I keep `EMAIL` apart from `EMAIL_CONTACT_ID`, and `PHONE` apart from `PHONE_CONTACT_ID`, because the class really handles two things here: the accessors return text from `data`, while the request sends contact ids. Either one can be null while the other is set, and a shared name would point the reader at the wrong one.

`missingRequestValues()` pairs each of the eight constants with its current value and keeps those whose value is null. I considered publishing the result as `LiveData` next to `summaryModel`, but I decide against it. The contact ids probably come from the base class and may be filled in after a summary has been built, so a published list could go stale without anyone noticing. A function that reads the current state on each call does not have that problem, and it sets no `LiveData` value from the request builder, whose calling thread I would otherwise have to check.

Take a case where the product id and both contact ids are set but `data` is null. Today the builder reaches `data?.requestedLoanAmount?.amount`, gets null and throws the shared text, with no sign that four other values are absent as well. With the new lines the message is that same text followed by `[AMOUNT, AMOUNT_CURRENCY, ACCOUNT, ACCOUNT_CURRENCY, ADDRESS]`, and `missingRequestValues()` returns those five constants in that order.

In a second case, `data` is complete and the product id is set, but both contact ids are null. Today the failure comes from `emailContactId`, and the missing phone id only surfaces on a later attempt. With the new lines a single exception ends in `[EMAIL_CONTACT_ID, PHONE_CONTACT_ID]`. When nothing is missing, the list is empty and the builder passes the same values to the same parameters as it does now, including the null funding deadline and collateral.

Inside the builder, each value is still passed through a check after the list has been found empty. This looks redundant, but the constructor parameters are evidently non-null, and the compiler learns nothing from an empty list. `requireValue` does the conversion and still throws a named error if a value becomes null between the two reads. The alternative is `!!`, which would turn that rare case into a `NullPointerException` without a name.

The summary hooks get the same helper but not the full collection. Each of them needs only two or three checked values, and those are not the set the request needs, so reusing `missingRequestValues()` there would reject summaries that are accepted today. The empty-string fallbacks in the first hook stay as they are. In that hook the selected account is converted through `let`, so a null `selectedAccount` reaches `requireValue` as null and is reported as `OFFER_ACCOUNT`.

The four accessors each build their own text on the failure path, and I leave that construction alone. Only the final `throw` changes: it now goes through `missingValuesException` with `ACCOUNT`, `ADDRESS`, `EMAIL` or `PHONE`. The text they build becomes the beginning of the message, and the bracketed name follows it. The comments that describe these failures need to mention the names, and so does the overview at the top of the file.

For callers, the exception stays an `IllegalArgumentException`, so code that catches it by type behaves as before. Code that compares the whole message for equality would notice the longer text. I consider that unlikely, but other users of these messages should be checked for it. The names reveal only which value is absent and never the content of an email, phone or address, so the longer message is no worse to record than the current one.

The constructor keeps its five parameters, so the generated factory that calls it still compiles. The document click handler and the reference class hold the view model by its type, and a new public function does not affect them. The screen does not have to use the list straight away, since the clearer exception is useful without it.

A test should pin down the order and completeness of the list, not only that something is thrown. The null `data` case and the two missing contact ids are good inputs, with the function result and the bracketed end of the message compared against the same constants. A complete application should give an empty list and an unchanged request body. One more test should give `data` a null email while `emailContactId` is set: `emailContactValue()` must name `EMAIL`, and the request list must not contain `EMAIL_CONTACT_ID`.

@@ -6,7 +6,9 @@
  * either onLoanApplicationDetailLoaded or onWizardLoanLoaded fills summaryModel. data is the state
  * every other method reads, so when it is still null these methods either fall back to defaults or
  * throw. The request builder and the four accessor overrides throw IllegalArgumentException when a
- * required value is missing, with a message assembled character by character at run time.
+ * required value is missing, with a message assembled character by character at run time and
+ * followed by the OverdraftRequiredValue names of what is missing. missingRequestValues gives the
+ * names that concern the request without throwing.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.overdraft
 
@@ -30,6 +32,29 @@
 import javax.inject.Inject
 
 /**
+ * The values an overdraft application depends on. Exception messages list them by constant name.
+ */
+enum class OverdraftRequiredValue {
+    // Needed by the application request, in the order in which the request reads them. ACCOUNT is
+    // the account id stored in the wizard data.
+    PRODUCT_ID,
+    AMOUNT,
+    AMOUNT_CURRENCY,
+    ACCOUNT,
+    ACCOUNT_CURRENCY,
+    EMAIL_CONTACT_ID,
+    PHONE_CONTACT_ID,
+    ADDRESS,
+
+    // Needed only by the summary model or by the contact accessors. OFFER_ACCOUNT is the selected
+    // account as displayed, and EMAIL and PHONE are contact texts rather than contact ids.
+    INTEREST_RATE,
+    OFFER_ACCOUNT,
+    EMAIL,
+    PHONE
+}
+
+/**
  * Hilt supplies the client context and four repositories, and all five are handed to
  * MicroStepSummaryViewModel without being stored again here.
  */
@@ -83,29 +108,69 @@
         data = OverdraftWizardData.fromJson(wizardDetail.data)
     }
 
+    /**
+     * Lists what the application request still lacks, in the order in which the request reads its
+     * values. The list is computed from the current state on every call, and an empty list means
+     * that buildCreateLoanApplicationRequestBody finds every value it requires.
+     */
+    fun missingRequestValues(): List<OverdraftRequiredValue> {
+        val wizardData = data
+        return listOf(
+            OverdraftRequiredValue.PRODUCT_ID to ApplicationStepScreenData.productId,
+            OverdraftRequiredValue.AMOUNT to wizardData?.requestedLoanAmount?.amount,
+            OverdraftRequiredValue.AMOUNT_CURRENCY to wizardData?.requestedLoanAmount?.currencyId,
+            OverdraftRequiredValue.ACCOUNT to wizardData?.accountId,
+            OverdraftRequiredValue.ACCOUNT_CURRENCY to wizardData?.currencyId,
+            OverdraftRequiredValue.EMAIL_CONTACT_ID to emailContactId,
+            OverdraftRequiredValue.PHONE_CONTACT_ID to phoneContactId,
+            OverdraftRequiredValue.ADDRESS to wizardData?.address
+        ).filter { (_, value) -> value == null }.map { (required, _) -> required }
+    }
+
     override fun buildCreateLoanApplicationRequestBody(): CreateLoanApplicationRequestBody {
-        // One message, built by messageChars from a fixed seed, is shared by every requireNotNull
-        // below, so a missing field throws IllegalArgumentException whose text does not say which
-        // field was absent.
+        // Every failure below starts with one text, built by messageChars from a fixed seed. The
+        // missing values are collected before the body is built, so that a single
+        // IllegalArgumentException names all of them instead of only the first.
         val message = String(messageChars(974186756 - 5611427 + 91)).intern()
+        val missing = missingRequestValues()
+        if (missing.isNotEmpty()) {
+            throw missingValuesException(message, missing)
+        }
         // Amount and currency come from requestedLoanAmount, while the loan account pairs
         // data.accountId with data.currencyId. Email and phone are sent as base-class contact ids,
         // and the address is sent as the data.address id. productToken passes through unchecked,
-        // and funding deadline and collateral are always null.
+        // and funding deadline and collateral are always null. requireValue gives each checked
+        // value its non-null type.
         return CreateLoanApplicationRequestBody(
             customerId = clientContext.clientId2,
             wizardId = wizardId.toString(),
-            productId = requireNotNull(ApplicationStepScreenData.productId) { message },
+            productId = requireValue(
+                ApplicationStepScreenData.productId, OverdraftRequiredValue.PRODUCT_ID, message
+            ),
             productToken = ApplicationStepScreenData.sessionToken,
-            amount = requireNotNull(data?.requestedLoanAmount?.amount) { message },
-            currencyId = requireNotNull(data?.requestedLoanAmount?.currencyId) { message },
+            amount = requireValue(
+                data?.requestedLoanAmount?.amount, OverdraftRequiredValue.AMOUNT, message
+            ),
+            currencyId = requireValue(
+                data?.requestedLoanAmount?.currencyId,
+                OverdraftRequiredValue.AMOUNT_CURRENCY,
+                message
+            ),
             loanAccount = LoanApplicationAccount(
-                accountId = requireNotNull(data?.accountId) { message },
-                currencyId = requireNotNull(data?.currencyId) { message }
-            ),
-            email = IdObject(requireNotNull(emailContactId) { message }),
-            phone = IdObject(requireNotNull(phoneContactId) { message }),
-            fullAddress = IdObject(requireNotNull(data?.address) { message }),
+                accountId = requireValue(data?.accountId, OverdraftRequiredValue.ACCOUNT, message),
+                currencyId = requireValue(
+                    data?.currencyId, OverdraftRequiredValue.ACCOUNT_CURRENCY, message
+                )
+            ),
+            email = IdObject(
+                requireValue(emailContactId, OverdraftRequiredValue.EMAIL_CONTACT_ID, message)
+            ),
+            phone = IdObject(
+                requireValue(phoneContactId, OverdraftRequiredValue.PHONE_CONTACT_ID, message)
+            ),
+            fullAddress = IdObject(
+                requireValue(data?.address, OverdraftRequiredValue.ADDRESS, message)
+            ),
             fundingDeadline = null,
             collateralTypeId = null
         )
@@ -146,19 +211,29 @@
         // NullPointerException instead of IllegalArgumentException. The address text comes from
         // the base-class address, not from the data.address id.
         summaryModel.value = OverdraftApplicationSummaryModel(
-            floatInterestRate = requireNotNull(loanApplicationDetail.floatInterestRate) { message },
-            amount = requireNotNull(data?.requestedLoanAmount) { message },
+            floatInterestRate = requireValue(
+                loanApplicationDetail.floatInterestRate,
+                OverdraftRequiredValue.INTEREST_RATE,
+                message
+            ),
+            amount = requireValue(
+                data?.requestedLoanAmount, OverdraftRequiredValue.AMOUNT, message
+            ),
             address = address?.twoLineFormattedAddress ?: "",
             email = data?.email ?: "",
             phone = data?.phone ?: "",
-            offerAccount = requireNotNull(selectedAccount?.let {
-                // let gives null when selectedAccount is null, and requireNotNull then rejects
-                // that null with the shared message.
-                MicroApplicationAccount(
-                    friendlyName = it.friendlyName,
-                    formattedAccountNumber = it.formattedAccountNumber
-                )
-            }) { message },
+            offerAccount = requireValue(
+                selectedAccount?.let {
+                    // let gives null when selectedAccount is null, and requireValue then rejects
+                    // that null as OFFER_ACCOUNT.
+                    MicroApplicationAccount(
+                        friendlyName = it.friendlyName,
+                        formattedAccountNumber = it.formattedAccountNumber
+                    )
+                },
+                OverdraftRequiredValue.OFFER_ACCOUNT,
+                message
+            ),
             client = clientContext.client.clientName!!
         )
     }
@@ -198,8 +273,14 @@
         cs[15] = (cs[18].code xor 0x57).toChar()
         val message = String(cs).intern()
         summaryModel.value = OverdraftApplicationSummaryModel(
-            floatInterestRate = requireNotNull(response.offerParams.floatInterestRate) { message },
-            amount = requireNotNull(data?.requestedLoanAmount) { message },
+            floatInterestRate = requireValue(
+                response.offerParams.floatInterestRate,
+                OverdraftRequiredValue.INTEREST_RATE,
+                message
+            ),
+            amount = requireValue(
+                data?.requestedLoanAmount, OverdraftRequiredValue.AMOUNT, message
+            ),
             address = response.deliveryAddress.twoLineFormattedAddress,
             email = response.emailContact.contact,
             phone = response.phoneContact.contact,
@@ -213,7 +294,7 @@
 
     /**
      * Returns data.accountId and never falls back to selectedAccount; a null data or a null id
-     * throws.
+     * throws IllegalArgumentException naming ACCOUNT.
      */
     override fun selectedAccountId(): Long {
         val accountId = data?.accountId
@@ -247,12 +328,12 @@
         cs[18] = (cs[11].code xor 0x4c).toChar()
         cs[8] = (cs[6].code xor 0x45).toChar()
         cs[23] = (cs[1].code xor 0x4b).toChar()
-        throw IllegalArgumentException(String(cs).intern())
-    }
-
-    /**
-     * Returns the address id stored in data, and throws IllegalArgumentException when data or its
-     * address is null.
+        throw missingValuesException(String(cs).intern(), listOf(OverdraftRequiredValue.ACCOUNT))
+    }
+
+    /**
+     * Returns the address id stored in data, and throws IllegalArgumentException naming ADDRESS
+     * when data or its address is null.
      */
     override fun addressId(): String {
         val address = data?.address
@@ -285,12 +366,12 @@
         cs[9] = (cs[11].code xor 0x1a).toChar()
         cs[15] = (cs[19].code xor 0x19).toChar()
         cs[14] = (cs[22].code xor 0x4c).toChar()
-        throw IllegalArgumentException(String(cs).intern())
-    }
-
-    /**
-     * Returns the email text from data, and throws IllegalArgumentException when data or its email
-     * is null.
+        throw missingValuesException(String(cs).intern(), listOf(OverdraftRequiredValue.ADDRESS))
+    }
+
+    /**
+     * Returns the email text from data, and throws IllegalArgumentException naming EMAIL when data
+     * or its email is null.
      */
     override fun emailContactValue(): String {
         val email = data?.email
@@ -324,12 +405,12 @@
         cs[19] = (cs[3].code xor 0x1b).toChar()
         cs[23] = (cs[2].code xor 0x5f).toChar()
         cs[16] = (cs[14].code xor 0x41).toChar()
-        throw IllegalArgumentException(String(cs).intern())
-    }
-
-    /**
-     * Returns the phone text from data, and throws IllegalArgumentException when data or its phone
-     * is null.
+        throw missingValuesException(String(cs).intern(), listOf(OverdraftRequiredValue.EMAIL))
+    }
+
+    /**
+     * Returns the phone text from data, and throws IllegalArgumentException naming PHONE when data
+     * or its phone is null.
      */
     override fun phoneContactValue(): String {
         val phone = data?.phone
@@ -363,7 +444,31 @@
         cs[10] = (cs[14].code xor 0x41).toChar()
         cs[22] = (cs[13].code xor 9).toChar()
         cs[17] = (cs[21].code xor 0x1f).toChar()
-        throw IllegalArgumentException(String(cs).intern())
+        throw missingValuesException(String(cs).intern(), listOf(OverdraftRequiredValue.PHONE))
+    }
+
+    /**
+     * Returns value when it is present, and otherwise throws IllegalArgumentException whose text
+     * is message followed by the name of the required value.
+     */
+    private fun <T : Any> requireValue(
+        value: T?,
+        required: OverdraftRequiredValue,
+        message: String
+    ): T {
+        return value ?: throw missingValuesException(message, listOf(required))
+    }
+
+    /**
+     * Creates the exception without throwing it. Only the names of the missing values are added to
+     * message, never any content the client has entered.
+     */
+    private fun missingValuesException(
+        message: String,
+        missing: List<OverdraftRequiredValue>
+    ): IllegalArgumentException {
+        val names = missing.joinToString(prefix = "[", postfix = "]") { it.name }
+        return IllegalArgumentException("$message $names")
     }
 
     /**
